The partner manager model carries today, week and total counts for cloud stores and cloud shops as six separate numbers, plus two text fields saying whether the partner may develop each kind. A screen that wants one headline count of what the partner has opened must add the pairs itself and remember to leave out a kind the partner may not develop. Let the model give a combined count for today, for the week and in total, covering only the permitted kinds and zero when neither is permitted. Existing values and accessors must keep behaving as they do.

The model holds six int counts in one declaration: today, week and total for cloud stores, and the same three for cloud shops. Next to them it holds isDevelopCloudStore and isDevelopEShop, which the class comment describes as Strings. Nothing ties the permissions to the counts. Whoever wants a single figure across both kinds has to know which text means permitted, which permission goes with which counts, and then do the addition.

PartnerManagerPresenter already knows part of this: it compares each isDevelop value with "1" before it fills a row from the matching counts, and it is the e-shop permission that governs the cloud shop counts. That pairing is easy to get wrong, because the field says EShop while the numbers say CloudShop. A combined figure that ignored the permissions would also disagree with the rows, since it would count a kind whose row is left out. So the rule belongs beside the data, and it should be the same rule the presenter uses.

I want three public methods, countDevelopedToday, countDevelopedWeek and countDevelopedTotal, all going through one private helper that takes a cloud store count and a cloud shop count and adds only the permitted ones. A single helper means the three periods cannot drift apart. The text "1" becomes a private constant, and two small private predicates say which field permits which kind. I keep the predicates private because the need here is the combined count; opening them up for the presenter's own checks is a separate decision.

The alternative that suggests itself is to store the combined numbers in fields and fill them from the setters. I don't like that. The setters store what they are given, and the permissions and counts can arrive in any order, so every setter involved would have to recompute. This object is also probably filled from a server response, perhaps by a library that writes fields directly, and then stored sums would stay at zero. Working the sum out on each call avoids both problems and costs one or two additions.

Naming matters for a related reason. If a mapping library works from accessors, a public method beginning with get or is could be taken for a property of the response. Names beginning with count stay clear of that convention, and no instance field is added, so the set of stored values is unchanged. Turning the isDevelop fields into booleans would be tidier in isolation, but the presenter compares their getters with "1", so that would break what callers do today.

Take isDevelopCloudStore "1", isDevelopEShop "0", todayCloudStore 3 and todayCloudShop 2. At present the object offers only 3 and 2, and a plain sum by the caller gives 5, which includes a kind that is not permitted. With the new method countDevelopedToday returns 3. With both permissions at "1" and week counts of 10 and 4, the present model again offers two loose numbers, while countDevelopedWeek returns 14.

On the edges, a permission that was never set is null, and calling equals on the constant treats that as not permitted without throwing. Any other text, such as "true", also counts as not permitted, which matches the presenter's comparison. When neither kind is permitted the result is 0, and that cannot be told apart from a permitted partner who has opened nothing. The counts already have the same ambiguity, as their own comment says, so I accept it. I also leave the figures unchecked against each other: if the week count is smaller than today's, the combined ones simply reflect that.

A test should cover the four permission combinations with different store and shop numbers, so that a swapped pairing shows up, and should check all three periods in case one reads the wrong fields. It should also pin the null permission and a change of permission after the first call, since the result must follow the current values. The opening class comment calls this a plain getter and setter model, which stops being quite true, so its wording has to mention the combined counts.

@@ -1,5 +1,6 @@
 /*
- * Plain getter and setter model for partner manager figures, not extending BaseEntity. Counts of
+ * Getter and setter model for partner manager figures, not extending BaseEntity, with combined
+ * cloud store and cloud shop counts worked out from the stored values on each call. Counts of
  * partners, cloud stores and cloud shops are ints, while money values, codes and the isDevelop
  * fields are Strings. Each setter stores its value as given, with no checks, and the private
  * fields are declared between the accessors rather than together.
@@ -7,6 +8,11 @@
 package com.torsanix.model.partner_entity;
 
 public class PartnerManagerBean {
+    /**
+     * The isDevelop text that permits a kind; any other text, or none at all, does not.
+     */
+    private static final String DEVELOP_ALLOWED = "1";
+
     public String getOwnerCopartnerPhone() {
         return ownerCopartnerPhone;
     }
@@ -33,6 +39,17 @@
 
     public void setIsDevelopCloudStore(String isDevelopCloudStore) {
         this.isDevelopCloudStore = isDevelopCloudStore;
+    }
+
+    private boolean canDevelopCloudStore() {
+        return DEVELOP_ALLOWED.equals(isDevelopCloudStore);
+    }
+
+    /**
+     * The EShop permission is the one that goes with the CloudShop counts.
+     */
+    private boolean canDevelopEShop() {
+        return DEVELOP_ALLOWED.equals(isDevelopEShop);
     }
 
     public String getExpectMoney() {
@@ -194,6 +211,34 @@
     private int todayCloudStore, weekCloudStore, totalCloudStore, todayCloudShop, weekCloudShop, totalCloudShop;
 
     /**
+     * Combined cloud store and cloud shop counts for today, the week and in total. A kind the
+     * partner may not develop is left out, so the result is 0 when neither is permitted. Not named
+     * as getters, because they are not stored values.
+     */
+    public int countDevelopedToday() {
+        return sumDeveloped(todayCloudStore, todayCloudShop);
+    }
+
+    public int countDevelopedWeek() {
+        return sumDeveloped(weekCloudStore, weekCloudShop);
+    }
+
+    public int countDevelopedTotal() {
+        return sumDeveloped(totalCloudStore, totalCloudShop);
+    }
+
+    private int sumDeveloped(int cloudStoreCount, int cloudShopCount) {
+        int sum = 0;
+        if (canDevelopCloudStore()) {
+            sum += cloudStoreCount;
+        }
+        if (canDevelopEShop()) {
+            sum += cloudShopCount;
+        }
+        return sum;
+    }
+
+    /**
      * Commission values follow the same today, week and total pattern as the counts but are
      * Strings, as in PartnerHomeBean.
      */
